The account list only knows five status codes. Any other status, including a missing one, gets no label at all. A recycled row then keeps the label of whichever account it showed before, so a row can read "已启用" for an account whose status is something else. The list should never show a stale label.

Rows with an unrecognised status should show a neutral "unknown" label by default. The screen should also be able to supply its own labels for extra status codes and change the wording of that fallback. The five existing labels and their enable/disable buttons stay as they are.

Today `onBindItemHolder` maps the status with an if/else-if chain on `item.getStatus()`. "2", "0", "1", "3" and "9" each set a fixed label on `accountRoleOrStatusTv`. There is no final else. The comment above the chain admits that a status outside the five codes, null included, sets no label, so the text stays as the recycled row last set it.

This is a real display gap in a RecyclerView-style adapter. Take a row that was last bound to an enabled account. It shows "已启用". If it is then reused for an account whose status is "5", it still shows "已启用", even though both buttons were set to GONE just before the chain. The label and the buttons then disagree, and the user is told something false.

The smallest fix would be a final else that clears the text. A blank label hides the problem rather than explaining it, though. Backends also tend to grow status codes, and the adapter is the only place that turns codes into words. So I want two things: a default fallback label, and a way for the screen to name extra codes without editing this chain.

I also considered turning the whole chain into a map lookup. I am not doing that. The "0" and "3" branches also drive which button is visible, and that logic belongs with those fixed codes. Letting callers relabel them would invite a label that contradicts the button.

So the five built-in branches stay untouched. After the "9" branch I add two more. One looks the status up in a map of extra labels that callers fill. The other is a final else that sets a fallback text, "未知状态" by default.

For the caller side I add two setters. `setStatusLabel(status, label)` registers a label for a code, and a null label removes it again. `setUnknownStatusText(text)` changes the fallback wording. The map and the fallback string are fields next to `mOnSwipeListener`.

The map is a `HashMap<String, String>`, written without the diamond operator to match older Android source levels. That needs `java.util.HashMap` and `java.util.Map` imports. A HashMap accepts a null key. So `containsKey(item.getStatus())` and `get(item.getStatus())` are safe for a null status. A caller can even register a label for null deliberately. `getStatus()` is probably a String, given how it is passed to `StringUtils.equals`. Either way, `containsKey` and `get` take Object, so the lookup compiles as is.

Because the map is consulted only after the five built-in branches, registering "0" or "3" has no effect. The javadoc says so. Passing null to `setUnknownStatusText` makes `setText(null)`, which shows an empty label. That is documented too, rather than restoring the old stale behaviour.

Some things do not change. The early return for a null item stays, so that path still leaves a recycled row untouched, as its comment already says. Button visibility is still reset to GONE before the chain, so unknown statuses still show neither enable nor disable. The built-in-flag check on `account_action_view` and all four click handlers are outside this change.

The activity constructs the adapter with `new AccountAdapter(this)` and registers its callbacks through `setOnDelListener`. Both keep working unchanged, and the listener interface is untouched. The one difference that screen will see is the intended one: unrecognised statuses now read "未知状态" instead of a leftover label.

The comment above the chain becomes false, so I rewrite it. It will say that outside codes take a registered label or else the unknown-status text, so a recycled row never keeps its previous account's label.

Worked examples:
- Status "0": still "已启用" with the disable button visible, before and after.
- Status "5" on a row last showing "已禁用": today it keeps "已禁用"; afterwards it shows "未知状态".
- Status "5" after `setStatusLabel("5", "已冻结")`: it shows "已冻结".
- Null status: today it keeps the old text; afterwards it shows "未知状态".

A test should bind an enabled account and then rebind the same holder to an unknown status, and check that the label is the fallback. It should also check that a registered label wins over the fallback, that a null label removes the registration, and that registering "0" still leaves "已启用".

@@ -21,6 +21,9 @@
 import com.util.common.StringUtils;
 import com.util.widgets.SwipeMenuView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountAdapter extends ListBaseAdapter<ChildAccountVo> {
     public AccountAdapter(Context context) {
         super(context);
@@ -30,6 +33,18 @@
      * Null until setOnDelListener is called, so every click handler checks it before calling.
      */
     private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * Labels for status codes outside the five built-in ones, keyed by status code. Filled through
+     * setStatusLabel; codes that are not here fall back to mUnknownStatusText.
+     */
+    private final Map<String, String> mExtraStatusLabels = new HashMap<String, String>();
+
+    /**
+     * Label for a status that is neither built in nor registered, null included. It replaces
+     * whatever the recycled row showed before.
+     */
+    private String mUnknownStatusText = "未知状态";
 
 
     @Override
@@ -65,8 +80,9 @@
         // deleted. Only 0 and 3 show the disable or enable button; a recycled row starts with neither.
         disableBtn.setVisibility(View.GONE);
         enableBtn.setVisibility(View.GONE);
-        // A status outside the five codes, null included, sets no label, so the text stays as the
-        // recycled row last set it.
+        // A status outside the five codes, null included, takes its label from the codes registered
+        // through setStatusLabel, or else the unknown-status text, so a recycled row never keeps
+        // the label of its previous account.
         if(StringUtils.equals(item.getStatus(),"2")){
             accountRoleOrStatusTv.setText("审核未通过");
         }else if(StringUtils.equals(item.getStatus(),"0")){
@@ -82,6 +98,10 @@
 
         }else if(StringUtils.equals(item.getStatus(),"9")){
             accountRoleOrStatusTv.setText("已删除");
+        }else if(mExtraStatusLabels.containsKey(item.getStatus())){
+            accountRoleOrStatusTv.setText(mExtraStatusLabels.get(item.getStatus()));
+        }else{
+            accountRoleOrStatusTv.setText(mUnknownStatusText);
         }
         // Example: a row flagged "0" viewed by a login flagged "1" hides the actions, while a row
         // flagged "1" shows them. Both branches set visibility, so a recycled row never carries
@@ -143,6 +163,27 @@
     }
 
     /**
+     * Registers the label shown for a status code outside the five built-in ones. The built-in codes
+     * keep their own labels and ignore this. A null label removes the code again. Rows already on
+     * screen pick the label up on their next bind.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            mExtraStatusLabels.remove(status);
+        } else {
+            mExtraStatusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for a status that is neither built in nor registered, null included. A
+     * null text leaves the status label empty.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+    }
+
+    /**
      * Each callback receives the row's index into getDataList(), which the caller uses to find the
      * entry.
      */
